The animated image player repeats itself in ways that make it hard to follow and easy to break. Loading walks the "frame" children twice: once to count them and again to build them, asking for the same node each time. The integer attribute parsing with a silent fallback is written out twice. The timer and frame selection in update() is split across two places. I want the same playback behaviour with loading done in one pass and each of these steps written once. Frame order, timings, loop handling and the first frame shown must not change.

The class builds a list of ViewNode frames from the "frame" children of an "animation" node and then, in update(), moves through them on a timer. The playback itself works. The way the file gets there is more tangled than it needs to be, so this is a refactor and behaviour must stay identical.

The biggest awkwardness is in show(). It first counts frames by calling findChild("frame", {frameWalker + 1}) until one comes back null. Then it sizes frameTimes to that count and loops a second time, calling findChild("frame", {t + 1}) again for each index. With three frames that is four lookups to count (indices 1 to 4, the last returning null) and three more to load, seven in all, when four would do. It also means the logic that decides what counts as a frame lives in two loops that have to agree. If one ever changes its probing, the other silently falls out of step and the second loop reads a null frameXn.

The reason for the two passes is plain: frameTimes is a bare int array, so its size had to be known before the times could be written. Nothing else depends on the count being known first. The frames themselves already go into a Vector, which grows as needed.

So I want to load in a single loop. Each round asks for frame number frames.size() + 1, stops at the first null, and otherwise parses the time, builds the ViewNode, sets its viewport, shows it and appends it. The times collect in a small local Vector of Integer objects and are copied into a fresh frameTimes array once the loop ends. I use new Integer(...) and intValue() rather than anything newer, because this is MIDP code and the file already sticks to Vector and plain arrays. The first frame is registered as currentFrame after the loop, whenever at least one frame was loaded. That matches the old "if (t == 0) currentFrame = frame" without checking the index inside the loop.

I considered keeping the count-first shape and only sharing the lookup through a small helper. That would still make the document walk twice, and the sizing problem stays. A growing collection followed by one copy is the simpler fix and keeps frameTimes as an int array. update() reads it cheaply on every tick, so I don't want to change its type.

The second duplication is attribute parsing. Both "loop" on the animation node and "time" on each frame follow the same pattern: fetch the attribute with PharoApp.getAttr, parse it inside a try if it is not null, swallow any exception, and keep a default. I'll fold that into one private static helper that takes the node, the attribute name and the default. For "loop" the default passed is -1, the value loopCount already holds, so a missing or garbled value still means loop forever. For "time" the default is 0, so such a frame is still replaced on the first update after it appears. The comments that explain those two defaults stay next to the calls.

The third spot is update(). On the first tick it sets frameIndex to 0 and computes nextFrameTime from frameTimes[0]. When the timer runs out it works out a new frameIndex, computes nextFrameTime the same way again, and fetches currentFrame from frames. That three-part step, "make this index current and start its timer", is the real unit here. I'll put it in one private method that sets frameIndex, nextFrameTime and currentFrame together. The choice of the next index, including wrapping around and counting loops, moves into a second small method. update() then reads as: start frame 0 if playback has not begun, move to the next frame if the timer has run out, update the current frame.

One difference needs checking. On the first tick the old code did not touch currentFrame, while the shared step sets it to frames.elementAt(0). That is harmless. show() has already made frame 0 current, and the early return on frameTimes.length <= 0 means frames is not empty by the time this runs, because both are filled in the same loop and have the same length. The comparison against System.currentTimeMillis() right after startup is unchanged, so a zero-length first frame still gives way only once the clock has moved past its start time, as it did before.

The next-index logic must stay exactly as it is. The old code increments frameIndex. If that reaches frameTimes.length, it sets the index to the last frame, then resets to 0 and increments loopIndex when loopCount is -1 or loopIndex < loopCount - 1. The new method returns frameIndex + 1 if that is still in range. Otherwise it applies the same condition, increments loopIndex and returns 0, and if neither holds it returns frameTimes.length - 1. Because this method also advances loopIndex, I'll say so in its comment so nobody calls it just to peek.

Take three frames with times 100, 200 and 300 and loop="2". Before and after, loopCount is 2 and loopIndex starts at 0. Playback runs 0, 1, 2. At the end the index would be 3, which is out of range; loopIndex 0 is less than 1, so loopIndex becomes 1 and frame 0 plays again. The second time round, loopIndex 1 is not less than 1, so the index stays at 2 and the 300 ms frame is shown again after each timeout. With loop missing, loopCount stays -1 and the sequence wraps forever, the same in both versions.

A second example is an animation node with no frame children at all. Before, frameWalker stays 0, frameTimes is an empty array and currentFrame stays null. After, the single loop stops on its first lookup, the local Vector is empty, frameTimes is copied as an empty array and currentFrame stays null, so update() still returns early. With no animation node at all, the loop guard on animationXn skips loading entirely and the result is the same.

Nothing outside the class changes. The constructor signature, the public Renderable methods and their forwarding to every frame are untouched, so ViewNode, which builds these through new AnimatedImage(this), is unaffected. Frames are still laid out with the viewport as it stands when show() runs, and that comment moves along with the setViewport call.

A test should load an animation with three frames with known times and a loop count of 2, and step the clock. It should check the order 0, 1, 2, 0, 1, 2, 2, 2, that loopIndex ends at 1, and that currentFrame is frame 0 straight after show(). Further cases: a frame with a non-numeric time should behave as 0, an unparsable loop value should loop forever, and an animation with no frames should leave currentFrame null and make update() a no-op. It is also worth checking that frames stop at the first missing index, even if a later numbered frame exists.

@@ -36,28 +36,12 @@
 		// nextFrameTime is -1 right after show(), so the first frame's timer starts on the first
 		// update, not at load time.
 		if (nextFrameTime == -1) { // inital startup
-			frameIndex = 0;
-			nextFrameTime = System.currentTimeMillis() + frameTimes[frameIndex];
+			showFrame(0);
 		}
 		
 		// render the next frame from animation
 		if (System.currentTimeMillis() > nextFrameTime) {
-			frameIndex++;
-			// Past the end, the last frame is kept unless another loop is due. A loopCount of -1
-			// loops forever. With loop="2", loopIndex goes 0 then 1, the sequence plays twice, and
-			// then the last frame is held.
-			if (frameIndex >= frameTimes.length) { // last frame
-				frameIndex = frameTimes.length - 1; // keep last frame
-				if ((loopCount == -1) || (loopIndex < loopCount - 1 )) {
-					loopIndex++;
-					frameIndex = 0; // start new animation loop
-				}
-			}
-			
-			nextFrameTime = System.currentTimeMillis() + frameTimes[frameIndex];
-			
-			// update new current frame
-			currentFrame = (Renderable) frames.elementAt(frameIndex);
+			showFrame(nextFrameIndex());
 		}
 		
 		if (currentFrame != null) currentFrame.update();
@@ -105,46 +89,38 @@
 		XmlNode animationXn = xn.findChild("animation",new int[]{1});
 		if (animationXn != null) {
 			// determine how often animation framecycle must be played
-			String loop = PharoApp.getAttr(animationXn,"loop");
 			// A missing or unparsable loop attribute keeps -1, which means loop forever.
-			if (loop != null) try { loopCount = Integer.parseInt(loop); } catch (Exception err) {}
+			loopCount = parseAttr(animationXn,"loop",-1);
 		}
 
-		// determine total frames
-		int frameWalker = 0;
-		while (animationXn != null && animationXn.findChild("frame",new int[]{frameWalker + 1}) != null) frameWalker++;
-		// Frames are counted by probing indices 1, 2, 3 and so on; counting stops at the first
-		// missing one.
-		frameTimes = new int[frameWalker];
-
-		// load animation frames
-		for (int t=0; t < frameWalker; t++) {
-			int path[] = new int[]{t + 1};
-			XmlNode frameXn = animationXn.findChild("frame",path);
+		// load animation frames in a single pass. Frames are found by probing indices 1, 2, 3
+		// and so on; loading stops at the first missing one.
+		Vector times = new Vector();
+		while (animationXn != null) {
+			XmlNode frameXn = animationXn.findChild("frame",new int[]{frames.size() + 1});
+			if (frameXn == null) break;
 
 			// get disply time for this frame
-			String time = PharoApp.getAttr(frameXn,"time");
-			int frame_time = 0;
 			// A missing or unparsable time gives 0, so that frame is replaced on the next update
 			// after it is shown.
-			if (time != null) try { frame_time = Integer.parseInt(time); } catch (Exception err) {}
-			
-			frameTimes[t] = frame_time;
+			times.addElement(new Integer(parseAttr(frameXn,"time",0)));
 
 			// load animation-frame default image
-			{
-				Renderable frame = new ViewNode();
-				// Each frame is laid out with the viewport as it is at show() time. A later
-				// setViewport does not move frames already built.
-				frame.setViewport(posX,posY,boxWidth,boxHeight);
-				frame.show(currentView,previousView,frameXn,false);
-				frames.addElement(frame);
+			Renderable frame = new ViewNode();
+			// Each frame is laid out with the viewport as it is at show() time. A later
+			// setViewport does not move frames already built.
+			frame.setViewport(posX,posY,boxWidth,boxHeight);
+			frame.show(currentView,previousView,frameXn,false);
+			frames.addElement(frame);
+		} // while
 
-				// register default frame as current-frame
-				if (t == 0) currentFrame = frame;
-			}
-			
+		frameTimes = new int[times.size()];
+		for (int t=0; t < frameTimes.length; t++) {
+			frameTimes[t] = ((Integer) times.elementAt(t)).intValue();
 		} // for
+
+		// register default frame as current-frame
+		if (frames.size() > 0) currentFrame = (Renderable) frames.elementAt(0);
 
 		// no more frames to load - we have all images now loaded into memory
 		
@@ -152,6 +128,41 @@
 
 	}
 	
+	/**
+	 * Makes the frame at index current and starts its display timer.
+	 */
+	private final void showFrame(int index) {
+		frameIndex = index;
+		nextFrameTime = System.currentTimeMillis() + frameTimes[index];
+		currentFrame = (Renderable) frames.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the frame that follows the current one. Starting a new loop counts it
+	 * in loopIndex, so call this only when actually advancing.
+	 */
+	private final int nextFrameIndex() {
+		int next = frameIndex + 1;
+		if (next < frameTimes.length) return next;
+		// Past the end, the last frame is kept unless another loop is due. A loopCount of -1
+		// loops forever. With loop="2", loopIndex goes 0 then 1, the sequence plays twice, and
+		// then the last frame is held.
+		if ((loopCount == -1) || (loopIndex < loopCount - 1 )) {
+			loopIndex++;
+			return 0; // start new animation loop
+		}
+		return frameTimes.length - 1; // keep last frame
+	}
+
+	/**
+	 * Reads an integer attribute, giving defaultValue when it is missing or unparsable.
+	 */
+	private static int parseAttr(XmlNode node,String name,int defaultValue) {
+		String value = PharoApp.getAttr(node,name);
+		if (value != null) try { return Integer.parseInt(value); } catch (Exception err) {}
+		return defaultValue;
+	}
+
 	public AnimatedImage(ViewNode view) {
 	}
 }
